The string-key encrypt and decrypt methods of the ECB helper accept only 16-character keys, so AES-128 is the only strength callers can use, even though AES also takes 24- and 32-byte keys. There is also no way to generate a random key of those larger sizes. We want 16-, 24- and 32-byte keys to be accepted and generatable. The length check should measure the key's UTF-8 bytes rather than its characters, so a key the cipher will reject is refused up front with a clear message. Existing 16-byte usage must keep working unchanged.

The helper offers two entry points that take a key as a String, Encrypt and Decrypt. Both call the private validate method, then turn the key into bytes with getBytes("UTF-8") and pass those bytes to the byte[] overloads. Those overloads build a SecretKeySpec and initialise the AES/ECB cipher. validate checks two things: the key is not null, and secretKey.length() is exactly 16. The random key generator always asks the SecureRandom for 16 bytes. So the only strength anyone can reach through the convenience API is AES-128.

There are two gaps in the check. First, AES accepts 24- and 32-byte keys, and the cipher underneath would take them, but validate throws "ECB Key length must be 16 byte" first. Second, the check counts UTF-16 characters, while the cipher sees UTF-8 bytes. Take a 16-character key made of CJK characters. It passes validate, becomes 48 bytes, and only fails inside cipher.init with an InvalidKeyException. That is a different exception type from the one validate uses, and its message is less helpful.

My plan is to make the set of accepted lengths explicit as a small private int array of 16, 24 and 32. A private isSupportedKeyLength helper will loop over that array, and both validate and a new generator overload will use it. validate keeps its null check and its null message as they are. It will then compute secretKey.getBytes(StandardCharsets.UTF_8).length and reject anything unsupported with "ECB Key length must be 16, 24 or 32 byte". I use StandardCharsets inside validate because validate declares no checked exceptions, and getBytes("UTF-8") would force an UnsupportedEncodingException into its signature. That needs one new import. The public Encrypt and Decrypt methods keep their existing getBytes("UTF-8") calls, which give the same bytes.

I considered loosening the check to "16 or more" and letting the cipher complain. That would bring back the late InvalidKeyException for lengths like 20, so an explicit list is better. I also leave the byte[] Encrypt and Decrypt overloads alone. They never validated, and they already throw InvalidKeyException for bad lengths. Adding a check there would change the exception type for existing callers, which the task does not ask for.

For generation, I keep generateRandomECBKey() exactly as it is, so it still returns 16 bytes to the client code that calls it and to the file-utility tests. I add generateRandomECBKey(int keyLength), which checks the length with the same helper, throws IllegalArgumentException with the same message when the length is unsupported, and otherwise asks the SecureRandom for that many bytes in the same way the existing method does. I do not touch how the randomness is obtained.

Some examples. With "0123456789abcdef" as the key, the UTF-8 length is 16 today and afterwards, so round trips behave the same. With "0123456789abcdef01234567", validate currently throws because the length is 24, not 16. Afterwards the byte length is 24, the key is accepted, and AES-192 is used. With "0123456789", the length is 10 both before and after, so it is still an IllegalArgumentException, only with the new message text. A null key still produces "ECB Key must not be null". A 16-character CJK key moves from an InvalidKeyException at cipher.init to an IllegalArgumentException from validate, which is the intended earlier rejection. An 8-character CJK key, at 24 bytes, becomes a valid AES-192 key.

The existing tests stay green. They assert only the exception type for the short key and the null key, plus round trips with 16-byte keys. One thing still to check is that the runtime allows 256-bit AES. Modern JDKs do by default, but a very old one with restricted policy files would fail at cipher.init for 32-byte keys.

New tests should pin down the following. Round trips with 24- and 32-character ASCII keys. Rejection of a 16-character multibyte key with IllegalArgumentException. The generator overload returning arrays of 16, 24 and 32 bytes, and throwing for a length such as 20. The no-argument generator still returning exactly 16 bytes. The validate comment stays accurate, since it only says it verifies the key.

@@ -1,6 +1,8 @@
 package com.ralbetia.common.encrypted.aes;
 
 import com.ralbetia.enums.EncryptedType;
+
+import java.nio.charset.StandardCharsets;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +18,11 @@
  */
 public class ECBHelper {
 
+
+	/**
+	 * Description supported AES key lengths in bytes (AES-128, AES-192, AES-256)
+	 */
+	private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
 
 	static SecureRandom secureRandom  = null;
 	static {
@@ -38,6 +45,21 @@
 	}
 
 	/**
+	 * Description generate AES key with the given length in bytes
+	 * 
+	 * @param keyLength 16, 24 or 32 (AES-128, AES-192, AES-256)
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] generateRandomECBKey(int keyLength) throws NoSuchAlgorithmException {
+		if(!isSupportedKeyLength(keyLength)) {
+			throw new IllegalArgumentException("ECB Key length must be 16, 24 or 32 byte");
+		}
+		byte[] key =  secureRandom.generateSeed(keyLength);
+		return  key;
+	}
+
+	/**
 	 * Description verify secret key
 	 * 
 	 */
@@ -45,9 +67,23 @@
 		if(secretKey == null) {
 			throw new IllegalArgumentException("ECB Key must not be null");
 		}
-		if(secretKey.length() != 16) {
-			throw new IllegalArgumentException("ECB Key length must be 16 byte");
+		int keyLength = secretKey.getBytes(StandardCharsets.UTF_8).length;
+		if(!isSupportedKeyLength(keyLength)) {
+			throw new IllegalArgumentException("ECB Key length must be 16, 24 or 32 byte");
 		}
+	}
+
+	/**
+	 * Description check whether the key length in bytes is supported by AES
+	 * 
+	 */
+	private static boolean isSupportedKeyLength(int keyLength) {
+		for (int supported : SUPPORTED_KEY_LENGTHS) {
+			if (supported == keyLength) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
